The pay-type test drives every scenario through one long method: the WeChat QR code, the switch to Alipay, leaving a QR screen before its reply arrives, and the help-pay page. If an early step fails, the later paths never run, and the failure names no scenario. Each path should be its own test, each starting from the order's detail. The abandoned-reply case also only shows that nothing throws. It should also confirm that a QR screen opened afterwards still gets its code. The help-pay case should still show that an earlier WeChat choice on the same detail does not carry over.

Today a single test method, collectsByQrCodeOrHelpPayPage, does everything in order. It opens the detail for order GJ2026120003, goes to the selection screen and checks the price text. It then picks WeChat, starts the QR screen, waits for the WeChat code and switches to Alipay. After that it creates and destroys a second QR screen, drains OkHttp's running calls and idles the main looper. Last, it reopens selection from the same detail and checks the help-pay intent. The steps share local state: `detail`, `shown` and `select`. The destroyed screen is built from the same `shown` intent the first QR screen used.

That coupling is the weakness. waitFor polls until a condition holds. If the Alipay code never shows up, the poll fails and the method stops there. The help-pay assertions, such as the `url` extra having to equal `CommonURLPart.URL_HELP_PAY + "&orderId=GJ2026120003"`, are then never evaluated. So one regression in the QR screen hides any regression in the help-pay path. The report also names only one method, so it does not say which flow broke. The destroyed-screen step has the same problem in reverse. It runs while the first QR screen is still alive and has already finished its own loads, so it is not isolated either.

I want three tests, each opening its own detail with `detail("GJ2026120003", 1)`. The first covers the WeChat code and the switch to Alipay, keeping the price and tip assertions exactly as they are. The second covers leaving a QR screen before its reply. The third covers the help-pay page. Together they keep every assertion the old method made, so no check is loosened. ServerTestBase probably starts each test from a clean server and a clean activity state, which is what makes a fresh detail per test meaningful.

All three tests need the same steps: pick WeChat, submit, wait for the started intent and check that it targets PayQRCodeActivity. I put those four steps in a private helper that returns the intent. I make the helper an instance method rather than a static one like qrUrl and waitForQr. It calls waitForStarted, and those static helpers only prove that waitFor is static, not waitForStarted. Keeping the helper an instance method means it calls waitForStarted exactly as the test does today. The class-name assertion stays inside the helper, so every caller still checks that the QR screen is what was started.

I considered going further and giving every step its own test, for example one for the price label alone. That would open the same screens repeatedly and gain little, because the price is read on the way into the QR flow anyway. Splitting along the three user-visible outcomes that the header comment already describes gives focused failures without extra setup.

The abandoned-reply test currently ends at `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying the test goes on only if the callback posts do not throw. That is a weak signal. A callback that silently corrupts shared state, say something Glide or the dispatcher keeps, would pass. So after the idle, the new test starts a real QR screen from the same intent and waits for `pay_wechat_GJ2026120003.png?orderId=GJ2026120003&payType=1&ct=`. This holds only if the dropped reply left nothing behind that breaks the next screen's load. Because the destroyed screen now comes first, with no earlier live QR screen, the scenario matches the comment "Leaving before the code arrives" more closely than before.

The help-pay test keeps the original shape of reopening selection from the same detail after an earlier WeChat choice, since that is what the old method implicitly covered. It first calls the WeChat helper on one selection screen. It then opens a second selection screen from the same detail, picks OtherPay, and expects JKXWebViewActivity with the help-pay URL. The earlier choice never creates a QR activity, so no request is left running that could bleed into this test. waitForStarted is probably keyed to the activity it is given, so the second selection's started intent is the one checked, not the first.

For an example, suppose the QR screen stopped reacting to `iv_otherType`. Today the wait for `pay_alipay_GJ2026120003.png?orderId=GJ2026120003&payType=2&ct=` fails. The help-pay path and the destroyed-screen path are then never exercised, and only collectsByQrCodeOrHelpPayPage is reported. With the split, only showsWeChatCodeThenSwitchesToAlipay fails. The other two still run, and the help-pay test still confirms the `url` extra.

Now suppose a late reply on a destroyed screen cleared something a later load depends on. Today idle returns quietly and the test goes on to the help-pay path, which never touches the QR image, so it passes. With the new check, the second QR screen never gets a tag whose model contains the WeChat part, the poll fails, and dropsQrReplyAfterLeavingAndStillShowsLaterCodes reports it.

The file's header comment says that between the two paths a QR screen is created and destroyed, which stops being true once the paths live in separate tests. I rewrite that sentence to describe the per-path tests and the new follow-up load. The method-level comments in the moved code stay accurate. The comment about the expected part stopping at "ct=" stays with the first test, where it applies. The comment about the fresh selection screen gains a sentence saying that the earlier choice must not carry over. No new imports are needed, since Intent and everything else used is already imported.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test that takes a receivable order from its detail through pay-type selection to
+ * Robolectric tests that take a receivable order from its detail through pay-type selection to
  * either the QR code screen or the help-pay web page, using the OrderFlow helpers. qrUrl reads the
  * load request Glide keeps as the QR image's tag and, by reflection, its model field, so waitForQr
- * can poll until the requested address contains an expected part. Between the two paths a QR
- * screen is created and destroyed at once, and the test waits for OkHttp's running calls to drain
- * so the late reply reaches a destroyed screen.
+ * can poll until the requested address contains an expected part. Each path has its own test. One
+ * of them creates and destroys a QR screen at once and waits for OkHttp's running calls to drain
+ * so the late reply reaches a destroyed screen, then checks that a QR screen opened afterwards
+ * still loads its code.
  */
 package com.cyroza.android.engineer.activity.main.order;
 
@@ -55,22 +56,35 @@
         });
     }
 
-    @Test
-    public void collectsByQrCodeOrHelpPayPage() throws Exception {
-        OrderDetailActivity detail = detail("GJ2026120003", 1);
-        SelectPayTypeActivity select = next(detail, R.id.btn_receivables, SelectPayTypeActivity.class);
-        assertEquals("需收款：380.00元", text(select.getWindow().getDecorView(), R.id.tv_price));
+    /**
+     * Chooses WeChat on the selection screen, submits it and returns the intent it started, which
+     * must be for the QR code screen.
+     */
+    private Intent chooseWeChat(SelectPayTypeActivity select) throws Exception {
         click(select, R.id.linear_WeChat);
         click(select, R.id.btn_submit);
         Intent shown = waitForStarted(select);
         assertEquals(PayQRCodeActivity.class.getName(), shown.getComponent().getClassName());
-        PayQRCodeActivity qr = start(PayQRCodeActivity.class, shown);
+        return shown;
+    }
+
+    @Test
+    public void showsWeChatCodeThenSwitchesToAlipay() throws Exception {
+        OrderDetailActivity detail = detail("GJ2026120003", 1);
+        SelectPayTypeActivity select = next(detail, R.id.btn_receivables, SelectPayTypeActivity.class);
+        assertEquals("需收款：380.00元", text(select.getWindow().getDecorView(), R.id.tv_price));
+        PayQRCodeActivity qr = start(PayQRCodeActivity.class, chooseWeChat(select));
         // The expected part stops at "ct=", so whatever value follows it is not compared.
         waitForQr(qr, "pay_wechat_GJ2026120003.png?orderId=GJ2026120003&payType=1&ct=");
         click(qr, R.id.iv_otherType);
         waitForQr(qr, "pay_alipay_GJ2026120003.png?orderId=GJ2026120003&payType=2&ct=");
         assertEquals("支付宝扫一扫   向我付钱", text(qr.getWindow().getDecorView(), R.id.tv_payTips));
+    }
 
+    @Test
+    public void dropsQrReplyAfterLeavingAndStillShowsLaterCodes() throws Exception {
+        OrderDetailActivity detail = detail("GJ2026120003", 1);
+        Intent shown = chooseWeChat(next(detail, R.id.btn_receivables, SelectPayTypeActivity.class));
         // Leaving before the code arrives: its reply is let go.
         Robolectric.buildActivity(PayQRCodeActivity.class, shown).create().destroy();
         // Waits until OkHttp's dispatcher has no running calls, so the request the destroyed
@@ -84,9 +98,20 @@
         // Runs those callback posts against the destroyed screen; the test goes on only if they do
         // not throw.
         shadowOf(Looper.getMainLooper()).idle();
+        // A QR screen opened after the dropped reply still gets its own code, so letting the reply
+        // go leaves nothing behind that later screens trip over.
+        PayQRCodeActivity qr = start(PayQRCodeActivity.class, shown);
+        waitForQr(qr, "pay_wechat_GJ2026120003.png?orderId=GJ2026120003&payType=1&ct=");
+    }
 
-        // A fresh selection screen is opened from the same detail for the second pay path.
-        select = next(detail, R.id.btn_receivables, SelectPayTypeActivity.class);
+    @Test
+    public void opensHelpPayPageAfterAnEarlierQrChoice() throws Exception {
+        OrderDetailActivity detail = detail("GJ2026120003", 1);
+        // WeChat is chosen first on one selection screen.
+        chooseWeChat(next(detail, R.id.btn_receivables, SelectPayTypeActivity.class));
+        // A fresh selection screen is opened from the same detail for the second pay path; the
+        // earlier choice must not carry over to it.
+        SelectPayTypeActivity select = next(detail, R.id.btn_receivables, SelectPayTypeActivity.class);
         click(select, R.id.linear_OtherPay);
         click(select, R.id.btn_submit);
         Intent page = waitForStarted(select);
